A call to makeTable() that fails part way corrupts the converter tables that every instance shares. The high byte table and the single byte table are replaced at the start, while the low byte tables are only rebuilt at the end. So one bad entry, such as a range that crosses a double byte high byte or text that is not hex, leaves every converter with a mix of new and old data. Typically restrained double byte characters then pass unchecked. A failed build should leave the tables exactly as the last successful build left them.

makeTable() fills three static tables that convert() reads on every call. doubleCheckByte marks the high bytes of double byte characters. singleByte holds SINGLE_TRUE, SINGLE_FALSE or a slot value of 2 or more for each byte. doubleByte holds the low byte tables that those slot values point into. Today the method writes straight into the statics. Its first statement assigns a fresh doubleCheckByte, and it assigns a fresh, all-allowed singleByte once the first string is read. doubleByte is only reassigned after every entry of the second string has been parsed.

Between those points sit many ways to fail. There are the MalformedInputException branches for bad lengths, reversed ranges, single byte ranges that run into a double byte high byte, and double byte codes whose high byte is not a double byte high byte. Integer.parseInt can also throw NumberFormatException on text that is not hex. Whichever one fires while the second string is read, the statics are already half rebuilt. doubleCheckByte is new. singleByte is new but only partly filled. doubleByte is the one from the previous call, or null on a first call.

That mix is not merely incomplete, it is wrong in a permissive direction. The fresh singleByte starts with every entry SINGLE_TRUE. A high byte that used to carry a slot value therefore reads as SINGLE_TRUE again, and in convert() a double byte high byte with SINGLE_TRUE means every low byte is allowed. Restraints on those characters silently stop applying. Both converter subclasses build into these same statics, so a failure coming from either one reaches every instance of both.

Here is a concrete case, with checkBase "81:9F" and tableBase "7F,8140,20:90". Under the present lines the "7F" entry sets singleByte[0x7F] to SINGLE_FALSE. "8140" goes into the Hashtable but is never packed. The range "20:90" then sets 0x20 through 0x80 to SINGLE_FALSE and throws when it reaches 0x81, because that is a high byte. The static singleByte now holds SINGLE_TRUE at 0x81, so 0x81 0x40 converts without complaint. Plain ASCII from 0x20 to 0x80 is refused even though the caller never got a finished table. Under the new lines the same call throws the same MalformedInputException, and the statics are still the arrays from the last successful build.

The fix is to build the three tables in local arrays and assign the statics only at the very end, after the whole of both strings has been read. I name them newCheckByte, newSingleByte and newDoubleByte. Every read and write inside makeTable that targets the tables under construction moves to these locals. That covers the single high byte entries and the ranges of the first string, the double byte code entries with their check against the new high byte table, the single byte entries, the single byte ranges, the double byte ranges, the step that turns an all-restrained high byte into SINGLE_FALSE, and the packing of the slot values and low byte tables. The three statics are then set one after another as the last statements of the method.

I also consider a try/catch that restores saved copies of the old arrays on failure. It would work, but it means cloning three arrays on every call and writing a catch that has to cover NumberFormatException and ArrayIndexOutOfBoundsException as well as MalformedInputException. It would still expose half-built tables to other threads while the build runs. Building locally is simpler, needs no rollback, and keeps the statics pointing at complete arrays for the whole build.

It matters that the validation itself uses the new high byte table. The double byte code check, the single byte check and the range checks all ask whether a byte is a double byte high byte. They must ask that of the table just parsed from checkBase, not of the static one, which may come from a different subclass or from the previous call. The old code got this right only because it had already overwritten the static. With locals, every one of those lookups has to switch to newCheckByte, or validation would run against stale data. The same holds for the continue on a high byte already SINGLE_FALSE, which now reads newSingleByte.

The publication order is doubleCheckByte, then singleByte, then doubleByte. That is the order in which the method used to finish each table. This does not make the three assignments atomic for a convert() running in another thread at that moment. The window shrinks from the whole parse to three assignments, but full thread safety is not what this change is about. The subclasses probably guard the build with flgObj and flgTableCreated, and that is where any stronger guarantee would belong.

For successful calls nothing changes. The locals start in the same state as before: the high byte table all false, the single byte table filled with SINGLE_TRUE, and a fresh low byte table per high byte from getDoubleTable(). The entries are applied in the same order with the same checks and messages. Enumeration and packing run over the same Hashtable, so each high byte gets the same slot value. getSingleByte(), getDoubleByte(), getDoubleCheckByte() and getTableString() afterwards see arrays identical to what they see today.

On a first call that fails, the statics keep their initial state. singleByte is 256 zero bytes, which are SINGLE_TRUE. doubleCheckByte is all false and doubleByte is null. That is the same state an instance sees before any table has been built, so it introduces nothing new. The subclasses probably leave flgTableCreated false when makeTable throws, so the next construction tries again.

A detail to keep straight is that the Hashtable and its boolean arrays are already local, so they need no change. The method also keeps its MalformedInputException signature and its messages, which callers may match on. The javadoc @exception line gains a note that a failed build leaves the shared tables as they were, because that is now part of the contract.

Two comments change with the code. The comment at the top of makeTable says each call replaces the tables for every instance and that doubleCheckByte is built first. It now has to say that the tables are built locally and published only on success, while keeping the point about the build order. The comment in clearCache says the static tables stay until makeTable() runs again. It becomes until makeTable() next completes, since a failing run now leaves them alone. The note next to the NumberFormatException case gains the same point.

A test should build valid tables through a subclass and confirm that a chosen restrained double byte character throws UnknownCharacterException. It should then call makeTable with a string that fails midway, such as the "20:90" range above or a non-hex token, and expect the exception. Finally it should convert the same character again and expect the same UnknownCharacterException, and also check that an ASCII letter still converts. Comparing getTableString() before and after the failed call is a compact way to pin down that nothing moved. The test should call clearCache() first, as the existing check test does.

@@ -540,15 +540,18 @@
     Build the conversion tables.
     @param checkBase comma separated high bytes of double byte characters, ranges written as "start:end" (hex)
     @param tableBase comma separated restrained bytes or double byte codes, ranges written as "start:end" (hex)
-    @exception MalformedInputException when a designation is bad
+    @exception MalformedInputException when a designation is bad; the shared tables are then left as they were
     */
     protected void makeTable(String checkBase,String tableBase) throws MalformedInputException {
 
+        // The tables are static and shared by every instance. They are built in local arrays and
+        // published only after both strings have been read completely, so a bad designation
+        // leaves the tables of the last successful call untouched. The high byte table is built
+        // first because the restraint entries are validated against it.
+
         //High bytes of the double byte characters
-        doubleCheckByte = new boolean[256];
-        // The tables are static, so each call replaces them for every instance. doubleCheckByte is
-        // built first because the restraint entries are validated against it.
-        Arrays.fill(doubleCheckByte,false);
+        boolean[] newCheckByte = new boolean[256];
+        Arrays.fill(newCheckByte,false);
 
         StringTokenizer stDouble = new StringTokenizer(checkBase,",");
 
@@ -560,7 +563,8 @@
 
                 // A single entry is 1 or 2 hex digits, e.g. "81" marks 0x81. Text that is not hex
                 // makes Integer.parseInt throw NumberFormatException rather than
-                // MalformedInputException.
+                // MalformedInputException; like any failure here, it leaves the shared tables
+                // untouched.
                 if( checkLine.length()>2 ){
 
                     throw new MalformedInputException("The high byte designation of the double byte range must be within 2-character.[" + checkLine + "]");
@@ -568,7 +572,7 @@
                 }
 
                 int check = Integer.parseInt(checkLine,16);
-                doubleCheckByte[check] = true;
+                newCheckByte[check] = true;
                 continue;
 
             }
@@ -606,7 +610,7 @@
 
             for(;iStart<=iEnd;iStart++){
 
-                doubleCheckByte[iStart] = true;
+                newCheckByte[iStart] = true;
 
             }
 
@@ -614,8 +618,8 @@
 
         // Everything starts allowed and the entries only add restraints. The Hashtable collects
         // one 256-entry low byte table (true = allowed) per high byte before they are packed.
-        singleByte = new byte[256];
-        Arrays.fill(singleByte,SINGLE_TRUE);
+        byte[] newSingleByte = new byte[256];
+        Arrays.fill(newSingleByte,SINGLE_TRUE);
 
         Hashtable hash = new Hashtable();
 
@@ -649,9 +653,9 @@
                     int highBuf = Integer.parseInt(highStr,16);
                     int lowBuf = Integer.parseInt(lowStr,16);
 
-                    if( doubleCheckByte[highBuf] ){
-
-                        if( singleByte[highBuf]==SINGLE_FALSE ) continue;
+                    if( newCheckByte[highBuf] ){
+
+                        if( newSingleByte[highBuf]==SINGLE_FALSE ) continue;
 
                         Integer highInt = new Integer(highBuf);
 
@@ -683,9 +687,9 @@
                     // A single byte entry may not name a double byte high byte. A whole high byte
                     // is restrained by listing all its low bytes, which turns it SINGLE_FALSE
                     // below.
-                    if(!doubleCheckByte[buf] ){ 
-
-                        singleByte[buf] = SINGLE_FALSE;
+                    if(!newCheckByte[buf] ){
+
+                        newSingleByte[buf] = SINGLE_FALSE;
 
                     }else{
 
@@ -738,13 +742,13 @@
                 //In the case of single byte
                 for(;iStart<=iEnd;iStart++){
 
-                    if( doubleCheckByte[iStart] ){
+                    if( newCheckByte[iStart] ){
 
                         throw new MalformedInputException("This must not contain double byte range in the single byte range designation.[" + checkLine + "]");
 
                     }
 
-                    singleByte[iStart] = SINGLE_FALSE;
+                    newSingleByte[iStart] = SINGLE_FALSE;
 
                 }
 
@@ -793,7 +797,7 @@
 
                     }
 
-                    if( doubleCheckByte[tmpSHigh] ){
+                    if( newCheckByte[tmpSHigh] ){
 
                         Integer highInt = new Integer(tmpSHigh);
 
@@ -845,7 +849,7 @@
             // SINGLE_FALSE and leaves the hash, so it takes no slot in doubleByte.
             if( Arrays.equals(tmpTable,checkBoolean) ) {
 
-                singleByte[key.intValue()] = SINGLE_FALSE;
+                newSingleByte[key.intValue()] = SINGLE_FALSE;
                 hash.remove(key);
 
             }
@@ -857,7 +861,7 @@
         // Tables are packed in enumeration order, and each high byte's singleByte value is its
         // slot plus 2. This keeps 0 and 1 free for SINGLE_TRUE and SINGLE_FALSE; slot 2, for
         // example, is stored as 4. High bytes with no restraint keep SINGLE_TRUE.
-        doubleByte = new boolean[hash.size()][256];
+        boolean[][] newDoubleByte = new boolean[hash.size()][256];
 
         //Creation of doubleByteArray 
         enumeration = hash.keys();
@@ -867,13 +871,19 @@
             Integer key = (Integer)enumeration.nextElement();
 
             tmpTable = (boolean[])hash.get(key);
-            singleByte[key.intValue()] = (byte)(iCounter+2);
-
-            System.arraycopy(tmpTable,0,doubleByte[iCounter],0,256);
+            newSingleByte[key.intValue()] = (byte)(iCounter+2);
+
+            System.arraycopy(tmpTable,0,newDoubleByte[iCounter],0,256);
 
             iCounter++;
 
         }
+
+        // Every designation has been read without error, so the finished tables replace the
+        // shared ones. Until this point a failure has changed nothing that convert() reads.
+        doubleCheckByte = newCheckByte;
+        singleByte = newSingleByte;
+        doubleByte = newDoubleByte;
 
     }
 
@@ -1107,7 +1117,7 @@
     *Remove the correspondence table creation flag
     */
     public static void clearCache(){
-        // Only the flag is cleared; the static tables stay until makeTable() runs again.
+        // Only the flag is cleared; the static tables stay until makeTable() next completes.
         flgTableCreated = false;
     }
 
